The timeline pieces drawn by IconDrawer2 sit at fixed distances from the left edge of the row: the lines, the dot and the short tick each have their horizontal position written into the drawing code. A row that is indented, or that has a wider leading gutter, cannot reuse them, because nothing lets the caller say where the timeline should stand. Let a caller shift the whole drawing sideways by a distance in dp, the same way for every variant. Heights, lengths, colours and stroke width must not change, and existing callers must get exactly what they get today.

IconDrawer2 is a draw callback configured by three values: a variant number, an active flag and a TabState that supplies the colours. The variant picks which piece of the timeline is drawn. None of those three values says anything about horizontal placement, so the position of each piece is whatever the branch has written into it.

Those positions are literals. Variant 0 draws its line at 22 dp, variants 1 and 2 draw a line and a dot at 10 dp, variant 3 draws a line at 40 dp, and the default branch starts its tick at 12 dp. A row whose content begins further in therefore has to accept a timeline in the wrong place, or wrap the drawing in some layout of its own just to move it.

The smallest useful option is one horizontal offset in dp, added to every one of those positions. I prefer that to letting the caller pass an absolute x. The variants have different base positions, and the relation between them matters: the line of variant 1 and the dot of variant 2 share 10 dp, so the dot sits on the line. With an offset, a caller hands the same number to each drawer and the pieces stay aligned. With absolute positions, every caller would have to know 10, 22, 40 and 12 and repeat them correctly.

I also considered more variant numbers for the indented case. That would double the branches for a single indent and still fix its size in this class. The switch also sends every number it does not know to the tick, so a number a caller gets wrong would draw something plausible instead of failing. A separate value keeps the meaning of the variant as it is.

Both existing constructors are in use: one call site passes the state first and another passes the flag first, always with three arguments. They have to stay, with the same parameter order. I make them delegate to a new four-argument constructor with an offset of zero, which also leaves the field assignments in one place instead of two identical copies. I add only one four-argument form, state first, since a second ordering would bring no new ability.

In the four branches that go through IconPainter the change is confined to the x argument. Care is needed in variant 0, where 22.0F stands twice on the same line: the first is the x of the line, the second is the wf1 given as the bottom end when active. Only the first may move. Likewise the 20 dp top in variant 1 and the 34 dp bottom in variant 3 are heights and must keep their values.

The default branch is the awkward one, because the 12 dp start is converted twice, once inside the start point and once into left for the end point. If I shifted only one of them, the tick would stretch or shrink rather than move. I convert the shifted start once, use it for both points, and do the same for the shared height of 34 dp. The end is then the start plus the converted length, so the length cannot depend on the offset.

Take the tick with active set at a density of 2, where a dp is two pixels. Today it runs from x 24 to x 46 at y 68, with a stroke 3 pixels wide. With an offset of 16 dp the start is 28 dp, so it runs from 56 to 78 at the same y and with the same stroke. It is 22 pixels long in both cases. When not active the length is 6 dp, and the tick goes from 24 to 36 today and from 56 to 68 with the offset.

For variant 0 with active set, the present call asks for a line at 22 dp that ends 22 dp down. With an offset of 16 it asks for a line at 38 dp that still ends 22 dp down. With an offset of zero, 22.0F plus 0.0F is exactly 22.0F in float arithmetic, and the same holds for 10, 40 and 12, so the old constructors yield identical arguments and not merely close ones. In the tick the order of the two addends in the end point swaps, which does not alter a float sum.

A negative offset is a legitimate request: it pulls the timeline towards the left edge, and 10 dp with an offset of minus 4 is simply 6 dp. I do not clamp it, because clamping would move pieces with different base positions by different amounts and break their alignment. A large negative value can push a piece past the edge, which is the caller's decision. The offset is measured from the left, as the literals are, so I call the field offsetX and not something that promises awareness of layout direction.

The class has no description of what its variant numbers mean, and a caller choosing an offset needs the base positions. I add a comment on the class that states, per variant, the position and what the active flag does, and one on the new constructor that says the offset is horizontal only and should be the same for all pieces of a row. Callers of the three-argument constructors need no change.

A test should pin down two things. First, for every variant and both values of active, a drawer built with either old constructor makes the same drawing calls as one built with an explicit offset of zero. Second, with an offset of 16 each x is exactly 16 dp greater, while the top and bottom ends, the height and length of the tick, its stroke and all colours are unchanged. The tick deserves its own check on both end points, since it is the only branch that computes two x values itself.

@@ -4,21 +4,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Draws one piece of a row's timeline; the variant picks the piece. Positions are in dp from
+ * the row's left and top edge, before offsetX is added to the horizontal ones:
+ * <ul>
+ * <li>0: the line at 22; when active it stops 22 down instead of at the row's bottom.</li>
+ * <li>1: the line at 10; when active it starts 20 down instead of at the row's top.</li>
+ * <li>2: the dot at 10; when active it has a halo.</li>
+ * <li>3: the line at 40; when active it stops 34 down instead of at the row's bottom.</li>
+ * <li>any other: a level tick from 12, 34 down; when active it is longer and in the active colour.</li>
+ * </ul>
+ */
 public final class IconDrawer2 implements Function1 {
    public final int variant;
    public final boolean active;
    public final TabState tabState;
+   /** How far the piece is moved to the right, in dp; negative moves it to the left. */
+   public final float offsetX;
 
    public IconDrawer2(boolean active, TabState tabState, int variant) {
+      this(tabState, active, variant, 0.0F);
+   }
+
+   public IconDrawer2(TabState tabState, boolean active, int variant) {
+      this(tabState, active, variant, 0.0F);
+   }
+
+   /**
+    * A drawer for rows whose timeline does not stand at the usual place, such as indented ones.
+    * The offset moves the piece sideways only; heights and lengths stay as they are. Give all
+    * pieces of a row the same offset, so that they stay aligned with each other.
+    */
+   public IconDrawer2(TabState tabState, boolean active, int variant, float offsetX) {
       this.variant = variant;
       this.active = active;
       this.tabState = tabState;
-   }
-
-   public IconDrawer2(TabState tabState, boolean active, int variant) {
-      this.variant = variant;
-      this.active = active;
-      this.tabState = tabState;
+      this.offsetX = offsetX;
    }
 
    @Override
@@ -32,12 +53,12 @@
       switch(variant) {
       case 0: {
          DrawScope scope = (DrawScope) o;
-         IconPainter.drawStroked(scope, 22.0F, tabState.iconColor, null, active ? new wf1(22.0F) : inset, 4);
+         IconPainter.drawStroked(scope, 22.0F + this.offsetX, tabState.iconColor, null, active ? new wf1(22.0F) : inset, 4);
          return unit;
       }
       case 1: {
          DrawScope scope = (DrawScope) o;
-         IconPainter.drawStroked(scope, 10.0F, tabState.iconColor, active ? new wf1(20.0F) : inset, null, 8);
+         IconPainter.drawStroked(scope, 10.0F + this.offsetX, tabState.iconColor, active ? new wf1(20.0F) : inset, null, 8);
          return unit;
       }
       case 2: {
@@ -47,12 +68,12 @@
             fill = new xs0(fillColor);
          }
 
-         IconPainter.drawFilled(scope, 10.0F, fill, tabState.activeColor, tabState.baseColor);
+         IconPainter.drawFilled(scope, 10.0F + this.offsetX, fill, tabState.activeColor, tabState.baseColor);
          return unit;
       }
       case 3: {
          DrawScope scope = (DrawScope) o;
-         IconPainter.drawStroked(scope, 40.0F, tabState.iconColor, null, active ? new wf1(34.0F) : inset, 4);
+         IconPainter.drawStroked(scope, 40.0F + this.offsetX, tabState.iconColor, null, active ? new wf1(34.0F) : inset, 4);
          return unit;
       }
       default: {
@@ -60,9 +81,12 @@
          // The line grows longer while the tab is active.
          float length = active ? 11.0F : 6.0F;
          long color = active ? tabState.activeColor : tabState.iconColor;
-         long start = nq1.u(DensityUnitCalls.dpToPx(scope, 12.0F), DensityUnitCalls.dpToPx(scope, 34.0F));
-         float left = DensityUnitCalls.dpToPx(scope, 12.0F);
-         ci1.u0(scope, color, start, nq1.u(DensityUnitCalls.dpToPx(scope, length) + left, DensityUnitCalls.dpToPx(scope, 34.0F)), DensityUnitCalls.dpToPx(scope, 1.5F), 0, null, 480);
+         // Both ends hang on the same shifted left, so the offset never changes the length.
+         float left = DensityUnitCalls.dpToPx(scope, 12.0F + this.offsetX);
+         float y = DensityUnitCalls.dpToPx(scope, 34.0F);
+         long start = nq1.u(left, y);
+         long end = nq1.u(left + DensityUnitCalls.dpToPx(scope, length), y);
+         ci1.u0(scope, color, start, end, DensityUnitCalls.dpToPx(scope, 1.5F), 0, null, 480);
          return unit;
       }
       }
